A new order can be sent without a distributor. The distributor id is whatever `distributor` holds at that moment, so it is missing if `getDistributor` was never called, is still running or has failed, even when an earlier load succeeded.

An order should never go out without that id. If none is known, the distributor should be loaded first, visibly on `distributor` as usual, and the order then sent exactly as it stood when it was requested. `orderCreate` should show loading meanwhile and always end in success or an error, even when no request can be started.

The id of the distributor reaches a new order through one expression in `createOrderForRetailer`, which is `distributor.value?.data?.id`. The comment above it already admits that the result is null when `getDistributor` has not yet posted success or has failed. Nothing reacts to that null. `createOrder` hands the params straight to `distributorRepository.confirmOrder`, so an order without a distributor leaves the app like any other. The caller learns about it only if the server objects.

The root cause is that a LiveData meant for observers also serves as storage for a value that the order depends on. `_distributor` describes the state of the latest call, not the last distributor we knew. Each run of `getDistributor` posts `Resource.loading()` first, and a failure then posts an error wrapper. In both states the `data` part is most likely null, so a reload wipes out an id that was perfectly good a moment earlier.

Timing makes this slightly worse. The callbacks use `postValue`, so `distributor.value` changes only after the main thread has handled the posted value. An order requested just after the response arrives can therefore still see the old state. I want the id stored in its own field, `distributorId`, written directly in the success callback. Those callbacks may run off the main thread, so the field needs to be volatile.

Remembering the id solves the reload case but not the cold one, where no load has ever succeeded. There I could refuse the order with an error and leave the user to try again. That would be honest but unhelpful, because the view model already has the call that fetches the missing piece. Loading the distributor on demand and then sending the order gives the result the user asked for, and an error remains for the case where the load fails.

For the mechanism, I considered observing `distributor` from inside the view model, or parking a pending order in a field that `getDistributor` would pick up later. Both tie the order to shared state that several calls can write, possibly from different threads. Passing callbacks is simpler. The body of `getDistributor` moves into a private `loadDistributor` that takes `onLoaded` and `onFailed`, both doing nothing by default. `getDistributor` keeps its signature, and observers of `distributor` see the same loading, success and error states as today.

Waiting for a network call raises a question that the synchronous version never had, namely which draft gets sent. Today the params are complete before `confirmOrder` is called. If I rebuilt them when the distributor arrived, a setter call or a reloaded order in the meantime could change the content of an order the user had already placed. So `createOrderForRetailer` should still read everything at once and return a function that lacks only the distributor id. Applying that function to the id yields the params.

That choice has one small consequence for the address. `customerAddress` is a local `var` that the fallback checks reassign, and using it inside the returned function would make the capture and its null smart cast needlessly delicate. Copying it into a `val` of type `String` after the last fallback avoids the issue. The value is the same one that is passed now. The other arguments are already `val`s, and the positional order of the constructor call must not move.

`orderCreate` needs care as well. When the distributor has to be fetched first, the user should see loading from the start, so `createOrder` posts it before calling `loadDistributor`. `submitOrder` posts loading again when `confirmOrder` is subscribed. The repetition is harmless, since it is the same state, and suppressing it would need a flag that buys nothing. When the id is already known, `createOrder` goes straight to `submitOrder` and only the usual loading state is posted.

Once loading is posted early, every path has to finish it. At present a null from `confirmOrder` means that `orderCreate` receives nothing, which would now leave a waiting order in loading for good. I therefore turn that null into an error. `distributorInfo` is also called with a safe call, so a null there has to reach `onFailed`. In both places an elvis after the chain is enough, because `subscribe` returns a disposable whenever the chain runs at all.

A load that succeeds but carries no id also counts as a failure for the order. Observers of `distributor` still get the success they would get today, while the order reports an error instead of going out incomplete. All order failures go through one `failOrder` function, which keeps the existing mapping by `ErrorUtil.getErrorStatus`. How that mapping words an `IllegalStateException` on screen still has to be checked, but the state itself is an error in every case.

Take a cold start where `getDistributor` was never called and the distributor's id would be 42. Today `distributor.value` is null, the expression gives null, and `confirmOrder` receives params with a null distributor id. With the new behaviour, `distributorId` is null, so `orderCreate` goes to loading and the distributor is loaded. The success callback stores 42, and `confirmOrder` is called once with 42. If the load fails instead, `confirmOrder` is not called and `orderCreate` ends in an error.

Now take a distributor that was loaded with id 42, followed by a second `getDistributor` that fails with a timeout. Today `distributor` holds the error wrapper, and an order placed afterwards most likely has no distributor id. With the remembered id, the order is sent immediately with 42 and needs no further distributor call. The error stays visible on `distributor`, as it should, because the reload really did fail. A later successful load overwrites the field, so a changed id is picked up.

Some things I leave alone on purpose. Two quick requests for an order still produce two orders, as they do now; preventing that is a separate decision, and the early loading state at least lets the screen disable its button. If an order is placed with no id known while a `getDistributor` call is still running, a second distributor call starts, which costs one extra request and nothing more. I also rely on `distributorInfo` emitting a single value, which a network call probably does, but this is worth confirming because each emission would submit the waiting order.

A test with a fake repository should pin down a few sequences. With no prior load, `confirmOrder` must be called exactly once and only after the distributor has arrived, with its id in the params. Changing the remark while the distributor call is pending must not change the params that are sent. A failed load, a distributor without an id, and a null from either repository call must each leave `orderCreate` in an error. Finally, a failed reload after a success must not cost the order its id.

@@ -4,8 +4,9 @@
  * inherited compositeDisposable, posts a loading state when subscribed, and then posts a success
  * or error wrapper. A loaded order is copied into the RetailerCartUtil cart. Requesting CREATED
  * later reads that cart, together with the address, remark, retailer and SR stored by the setters,
- * to build a new order request. That request takes the distributor id from the distributor
- * LiveData, so getDistributor must have succeeded first for the id to be present.
+ * to build a new order request. That request needs the distributor id, which is remembered from the
+ * last successful distributor load. If there is none yet, the distributor is loaded first and the
+ * order is sent once the id has arrived.
  */
 package com.jalvivex.distributor.ui.order.orderdetails
 
@@ -53,11 +54,18 @@
                                                            private val preferenceHelper: PreferenceHelper
 ): BaseViewModel() {
     /**
-     * Besides being observed, this holder is read directly by createOrderForRetailer through
-     * distributor.value for the distributorId of a new order.
+     * Only for observers. A new order uses distributorId instead, because the value held here goes
+     * back to loading on every reload.
      */
     private val _distributor = SingleLiveEvent<Resource<DistributorEntity>>()
     val distributor: LiveData<Resource<DistributorEntity>> = _distributor
+    /**
+     * Id from the last successful distributor load, or null if there was none. A reload that is
+     * still running or has failed leaves it untouched. It is volatile because the callback that
+     * writes it may run off the main thread.
+     */
+    @Volatile
+    private var distributorId: Long? = null
     private val _retailerAddress = SingleLiveEvent<Resource<AddressEntity>>()
     val retailerAddress: LiveData<Resource<AddressEntity>> = _retailerAddress
     private val _orderById = MutableLiveData<Resource<DistributorOrderDetailsEntity>>()
@@ -95,6 +103,17 @@
 
 
     fun getDistributor() {
+        loadDistributor()
+    }
+
+    /**
+     * Loads the distributor and posts every state to distributor. In addition, onLoaded receives
+     * the distributor id, or onFailed receives the reason why there is none.
+     */
+    private fun loadDistributor(
+        onLoaded: (Long) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         distributorRepository.distributorInfo()
             ?.doOnSubscribe { disposable: Disposable ->
                 compositeDisposable.add(
@@ -105,16 +124,24 @@
                 _distributor.postValue(Resource.loading())
             }
             ?.subscribe(Consumer { entity: DistributorEntity? ->
+                val id = entity?.id
+                distributorId = id
                 _distributor.postValue(
                     Resource.success(
                         entity
                     )
                 )
-            },Consumer { e: Throwable? ->
+                if (id != null) {
+                    onLoaded(id)
+                } else {
+                    onFailed(IllegalStateException("Distributor has no id"))
+                }
+            },Consumer { e: Throwable ->
                 _distributor.postValue(
                     Resource.errorStatus(throwable= e)
                 )
-            })
+                onFailed(e)
+            }) ?: onFailed(IllegalStateException("Distributor request could not be started"))
     }
 
     fun fetchOrderById(orderId: Long) {
@@ -305,11 +332,31 @@
     }
 
     /**
-     * If confirmOrder returns null, nothing is subscribed and orderCreate receives no state at
-     * all. On failure, the mapped error from ErrorUtil is posted.
+     * Sends the order at once if the distributor id is known, and otherwise loads the distributor
+     * first. The rest of the request is fixed when the order is asked for, so changes made to the
+     * cart or the draft during that load do not reach it.
      */
     private fun createOrder() {
-        val params = createOrderForRetailer()
+        val buildParams = createOrderForRetailer()
+        val knownId = distributorId
+        if (knownId != null) {
+            submitOrder(buildParams(knownId))
+            return
+        }
+        // submitOrder posts loading only after the distributor has arrived, so it is posted here
+        // to cover the wait as well.
+        _orderCreate.postValue(Resource.loading())
+        loadDistributor(
+            onLoaded = { id -> submitOrder(buildParams(id)) },
+            onFailed = { e -> failOrder(e) }
+        )
+    }
+
+    /**
+     * Always ends in success or an error on orderCreate. If confirmOrder returns null, that counts
+     * as an error too.
+     */
+    private fun submitOrder(params: CreateRetailerOrderParams) {
         distributorRepository.confirmOrder(params)?.let {
             it
                 .doOnSubscribe { disposable: Disposable ->
@@ -325,21 +372,29 @@
                         )
                     )
                 }, { e ->
-                    val errorStatus =
-                        ErrorUtil.getErrorStatus(e)
-                    _orderCreate.postValue(
-                        Resource.errorStatus(throwable= errorStatus)
-                    )
+                    failOrder(e)
                 })
-        }
-    }
-
-    /**
-     * Builds the request from current state. Each cart line becomes an item with product id, trade
+        } ?: failOrder(IllegalStateException("Order request could not be started"))
+    }
+
+    /**
+     * Posts the mapped error from ErrorUtil to orderCreate.
+     */
+    private fun failOrder(e: Throwable) {
+        val errorStatus =
+            ErrorUtil.getErrorStatus(e)
+        _orderCreate.postValue(
+            Resource.errorStatus(throwable= errorStatus)
+        )
+    }
+
+    /**
+     * Reads the current state and returns a function that builds the request from it once the
+     * distributor id is given. Each cart line becomes an item with product id, trade
      * price, quantity and a formatted line total. For example, a trade price of 12.5 with quantity
      * 4 gives format(50.0).
      */
-    private fun createOrderForRetailer(): CreateRetailerOrderParams {
+    private fun createOrderForRetailer(): (Long) -> CreateRetailerOrderParams {
         val cart: List<RetailerCart> = cartUtil.dgNowCart
         val appliedCharge = cartUtil.getAppliedDeliveryCharge()
         deliveryCharge = if (appliedCharge != null) appliedCharge.delivery_charge else 0.0
@@ -375,28 +430,28 @@
             customerAddress=""
         }
         val customerMobile = selectedRetailer?.contactNumber
-        // This is null when getDistributor has not yet posted success, or when that call failed.
-        val distributorId: Long? = distributor.value?.data?.id
+        // Copied so that the returned function captures a fixed, non-null address.
+        val orderAddress: String = customerAddress
         val remarks = remark
         // The creator comes from the SR passed to setSR, not from the SR that generateCart placed
         // into cartUtil.
         val createdById = selectedSR?.id
         // The arguments are positional, so their order must match the CreateRetailerOrderParams
         // constructor. The nulls fill slots this screen does not supply.
-        return CreateRetailerOrderParams(
+        return { orderDistributorId -> CreateRetailerOrderParams(
             items,
             customerId,
             customerMobile,
-            customerAddress,
+            orderAddress,
             null,
             null,
-            distributorId,
+            orderDistributorId,
             remarks,
             null,
             amount,
             null,
             createdById,
-         )
+         ) }
     }
 
     /**
